The search in the user, role and company dialog only finds an entry when its display name contains the typed text exactly as entered, apart from case. A trailing space, words in a different order or a missing accent hides an entry that is there, and results are listed alphabetically, however well they match.

Search should ignore surrounding and repeated spaces, word order and accents, requiring every typed word to appear somewhere in the name. Within each type the current user should still come first, followed by the closest matches, then alphabetical order. With nothing typed, the list should stay as it is today.

The mapper in the companion object turns `State` into `RenderData` in three steps: it filters the models by `searchQuery`, sorts them, and groups them by `displayType`. The filter is a single `displayName.contains(query, ignoreCase = true)`, so the whole query is treated as one literal substring. Case is the only difference between query and name that it forgives.

That is too strict for a picker, where people type a fragment of what they remember. Take a role called "Site Manager". The query "manager site" fails, because that sequence of characters never occurs in the name. The query "manager " with a trailing space fails too, because the name ends right after the "r". Soft keyboards often add a space after a suggested word, so the second case is probably easy to run into.

Accents are the other gap. `ignoreCase` does not equate "e" with "é", so "jose" does not find "José". Names come from many languages, and someone filling in a form may not have the accented key at hand. I want accents dropped on both sides, so that "jose" finds "José" and "josé" also finds an entry stored as "Jose".

Sorting has a related weakness. The comparator uses `sortOrder`, then `isCurrentUser`, then `displayName`, and none of these keys knows about the query. With users "Alice" and "Liam" and the query "li", both names contain the text, so the present lines list "Alice" before "Liam". The name that begins with the typed letters comes second. Loosening the filter lets more entries through, so this matters more after the change, and I want to handle matching and ordering together.

The matching rule I settle on is that the query is split on whitespace and every resulting word must occur somewhere in the name. Requiring every word keeps the list narrowing as the user types, whereas accepting any one of the words would make it grow with each addition. Occurrence anywhere in the name, not only at the start of a word, is what the present filter allows, so "an" still finds both "Dana" and "ANNA". An ordinary query that is a substring of a name today still matches, since each of its words is then a substring as well.

For ordering I use three ranks, declared as a private enum in the order they should sort: `NAME_START`, `WORD_START` and `INSIDE_WORD`. The first applies when the name begins with the query words joined by single spaces, the second when each query word begins some word of the name, and the third covers every other match. A numeric score would allow finer distinctions, but it would need weights that nobody could justify from this code. Three named steps are easy to explain and to test.

The rank goes after `isCurrentUser` and before `displayName` in the comparator. Type order stays first because the dialog is built around groups, and `groupBy` keeps the order in which it meets the keys. The current user keeps the leading place among the matches of their type even when another name matches more closely. That is a deliberate preference in the present comparator, and the search has no reason to overturn it.

Going through the examples under the new lines, "manager site" becomes the words "manager" and "site". Both occur in "Site Manager", the name does not begin with "manager site", and both begin a word, so the result is `WORD_START`. The query "jose " becomes the single word "jose", the name folds to "Jose", and the rank is `NAME_START`. For "li", "Liam" gets `NAME_START` and "Alice" gets `INSIDE_WORD`, so "Liam" now comes first, provided neither of them is the current user.

Accent folding uses `java.text.Normalizer` from the platform: decompose to NFD, remove the marks from U+0300 to U+036F, and recompose to NFC. I restrict the removal to that block because stripping every nonspacing mark would also delete vowel signs in some scripts, where they carry meaning. Recomposing puts Korean syllables back together, so they are not compared as loose letters. Letters without a decomposition, such as "ø" or "ł", stay as they are, and "o" does not find "ø". The folded text is used only for comparing, and the models handed to `RenderData` are untouched.

I keep `ignoreCase = true` in the comparisons instead of lowercasing the folded strings. It is the rule the filter already uses, and it does not depend on the device locale. Lowercasing would bring in a second, slightly different idea of case, for example around the Turkish dotless "ı", and could lose matches that work today.

A null query and an empty one both keep every model today. Both now produce an empty word list, and so does a query of only spaces, which at present matches only names that contain those spaces. In that case every model gets the same rank, so the comparator falls through to `displayName` and the order is the one used now. Punctuation needs some care in the word-start check: I look at the character before the occurrence instead of splitting the name, so "luc" begins a word in "Jean-Luc", and a query such as "o'br" can still begin one in "O'Brien".

All of this belongs in the mapper, not in the state or the actions. `SearchQuery` keeps carrying the raw text and `State` keeps storing it, so what the user typed is never rewritten. A separate action or a precomputed result in `State` would pull in `FormUserRoleCompanyUpdater`, which is typed on these classes and probably branches over the actions. The shape of `RenderData` also stays the same, so the dialog fragment should need no change. The cost is folding each name on every mapping with a non-empty query, which should be acceptable for lists of this kind, and an empty query skips it.

Tests should drive the view model through its state and check `selectableGroup`. They should pin down that reordered words, extra spaces and missing accents all find the entry, and that a query with one unmatched word finds nothing. They should also check that "li" lists "Liam" before "Alice", that the current user still leads their type despite a weaker match, and that type order never changes. Finally, null, empty and blank queries should all give the same full list in the alphabetical order used today.

@@ -2,8 +2,9 @@
  * Backs a dialog that lists users, roles and companies, using a generic Mobius-style view model
  * built from a starting State, starting effects, an updater, a processor and a state-to-render
  * mapper. On creation it queues one GetUsersRolesCompanies effect carrying the four uid lists. The
- * companion mapper filters, sorts and groups State into RenderData. The nested Factory needs its
- * fragment-taking create called first.
+ * companion mapper matches the models in State against the search query word by word, ignoring case
+ * and accents, then sorts them by type and closeness of match and groups them into RenderData. The
+ * nested Factory needs its fragment-taking create called first.
  */
 package com.ixlebex.android.fieldreports.instanceV2.userRoleCompanyDialog
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.ixlebex.android.fieldreports.instanceV2.DisplayNameModel
 import com.ixlebex.android.mvi.MobiusViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -34,13 +36,17 @@
 ) {
     /**
      * The defaults give no models and a null query, so the first mapped RenderData holds an empty
-     * map.
+     * map. The query is kept exactly as typed, and only the mapper splits it into words.
      */
     data class State(
         val displayNameModels: List<DisplayNameModel> = listOf(),
         val searchQuery: String? = null
     )
 
+    /**
+     * Within each type the current user comes first, then the closest matches for the query, then
+     * the rest by display name.
+     */
     data class RenderData(
         val selectableGroup: Map<DisplayNameModel.DisplayType, List<DisplayNameModel>>
     )
@@ -56,6 +62,9 @@
 
     sealed class Action {
         data class SetSelectableModels(val displayNameModels: List<DisplayNameModel>) : Action()
+        /**
+         * Carries the raw text. A null, empty or blank query shows every model.
+         */
         data class SearchQuery(val searchQuery: String? = null) : Action()
         data class SelectAssignee(val displayNameModel: DisplayNameModel) : Action()
     }
@@ -63,6 +72,21 @@
     sealed class Event {
         object Dismiss : Event()
     }
+
+    /**
+     * How closely a display name matches the query. The entries are declared from closest to
+     * loosest, and the mapper sorts by that order.
+     */
+    private enum class MatchRank {
+        // The name begins with the whole query.
+        NAME_START,
+        // Every query word begins some word of the name.
+        WORD_START,
+        // At least one query word only occurs in the middle of a word.
+        INSIDE_WORD
+    }
+
+    private data class SearchMatch(val model: DisplayNameModel, val rank: MatchRank)
 
     class Factory @Inject constructor(private val updater: FormUserRoleCompanyUpdater, private val processor: FormUserRoleCompanyProcessor) : ViewModelProvider.Factory {
         /**
@@ -94,26 +118,56 @@
     }
 
     companion object {
+        private val whitespace = Regex("\\s+")
+
+        // Only the general accent block, so that vowel signs of other scripts are kept.
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
         private val stateMapper = { state: State ->
 
-            val selectableModels = state.displayNameModels.searchForQuery(state.searchQuery)
+            val matches = state.displayNameModels.searchForQuery(state.searchQuery)
                 .sortedWith(
-                    compareBy<DisplayNameModel> { it.displayType.sortOrder }
-                        .thenByDescending { it.isCurrentUser }
-                        .thenBy { it.displayName }
+                    compareBy<SearchMatch> { it.model.displayType.sortOrder }
+                        .thenByDescending { it.model.isCurrentUser }
+                        .thenBy { it.rank }
+                        .thenBy { it.model.displayName }
                 )
-            RenderData(selectableModels.groupBy { it.displayType })
+            RenderData(matches.groupBy({ it.model.displayType }, { it.model }))
         }
 
         private fun List<DisplayNameModel>.searchForQuery(
             query: String?
-        ) = filter {
-            // A null query keeps every model. Otherwise "an" matches both "Dana" and "ANNA".
-            if (query != null) {
-                it.displayName.contains(query, ignoreCase = true)
-            } else {
-                true
+        ): List<SearchMatch> {
+            val words = query.orEmpty().foldAccents().split(whitespace).filter { it.isNotEmpty() }
+            // Without any words every model is kept, and the equal ranks leave the order to the name.
+            if (words.isEmpty()) {
+                return map { SearchMatch(it, MatchRank.NAME_START) }
             }
+            return mapNotNull { model ->
+                model.displayName.foldAccents().rankFor(words)?.let { rank -> SearchMatch(model, rank) }
+            }
+        }
+
+        /**
+         * Returns null unless every word occurs in this name. "an" matches both "Dana" and "ANNA",
+         * but ranks "ANNA" closer.
+         */
+        private fun String.rankFor(words: List<String>): MatchRank? = when {
+            words.any { !contains(it, ignoreCase = true) } -> null
+            startsWith(words.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+            words.all { hasWordStartingWith(it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+        private fun String.hasWordStartingWith(prefix: String) = indices.any { index ->
+            startsWith(prefix, index, ignoreCase = true) &&
+                (index == 0 || !this[index - 1].isLetterOrDigit())
+        }
+
+        private fun String.foldAccents(): String {
+            val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+            // Recomposing keeps Korean syllables whole, so they are not matched letter by letter.
+            return Normalizer.normalize(decomposed.replace(accentMarks, ""), Normalizer.Form.NFC)
         }
     }
 }
